The on-air screen binds a time label and styles its font, but nothing in the fragment ever changes its text. Whatever the layout puts there stays fixed, whether or not audio is playing. Listeners have asked to see how long they have been listening.

The host activity should be able to opt in to showing the elapsed listening time in that label while playback is shown, as minutes and seconds, with hours added past the first hour. When playback stops, or when the option is switched off, the label must return to its layout text. Hosts that never opt in must see no change.

Today the time label is looked up in onPageShown, gets a light font at the medium size in fixFonts, and is nulled in onStop. setLabels only writes the speaker and song labels. showStopped only resets those same two. So the label is dead weight on screen: it keeps showing the layout text forever. That gap is the natural place to give the listener some feedback about the current session.

The fragment already has a periodic callback on the UI thread while playback is shown. The frame runnable is posted to the handler every frameIntervalMs, which is 200 ms, from the frame timer. It returns early once stopAnimation has cleared handler. That makes it the right place to refresh the label. It starts with the animation and stops with it, and it already runs on the thread that owns the views.

A third Timer just for the clock would duplicate the start/stop bookkeeping in startAnimation and stopTimers. It would also add another background thread for something that only needs one-second resolution, so I reject it.

For the start reference I record SystemClock.elapsedRealtime() in startAnimation. I set it inside the branch that runs only when both frameTimer and flareTimer are null, right where the timers are created. startAnimation resets flareStep on every call, but the timers are only created once per run. Recording there means repeated showPlaying calls during the same run do not restart the count.

I use elapsedRealtime rather than the wall clock so that a clock change by the user or by network time cannot make the count jump or go negative. showStopped sets the start back to 0. The refresh helper treats 0 as "nothing to show", so a frame that somehow runs after a stop writes nothing.

To avoid calling setText five times a second with the same string, I keep the last shown number of seconds. The helper only writes when the whole-second value changes. The value is reset to -1 whenever a new run starts, the label is restored, or the option is switched on. That way the first refresh after any of those always writes.

The formatting is a small static helper. Below an hour it gives two-digit minutes and seconds. From an hour on it gives unpadded hours followed by two-digit minutes and seconds. It uses Locale.US so the digits are always ASCII whatever the device locale is. That needs the java.util.Locale import next to the Timer imports, and the SystemClock import next to Handler.

Some sample values: 0 seconds gives "00:00", 65 seconds gives "01:05", 3599 gives "59:59", and 3725 gives "1:02:05".

For a concrete run, say the host has opted in and showPlaying arrives at elapsedRealtime 10 000. The first frame runs about 2 ms later and computes 0 whole seconds, so the label reads "00:00". The frame that runs at 75 400 computes 65 whole seconds and writes "01:05". The frames in between that land on the same second write nothing.

Under the present code the same sequence leaves the label showing its layout text throughout.

Restoring the label when playback stops needs the original text. I capture timeLabel.getText() as a CharSequence at the moment the label is bound in onPageShown, inside the existing null check. The lifecycle makes this safe:
- onStop calls showStopped before it nulls the views, so the label is back to its layout text by the time the reference is dropped.
- The next onPageShown rebinds the label, whether it is the same view or a new one after the view was recreated, and captures the layout text again.

Keeping a CharSequence rather than a String also preserves any styling the layout text might carry.

The restore lives in one small helper used by showStopped and by the option setter. It clears the last shown seconds and, when both the label and the saved text exist, puts the saved text back. Calling it while the option is off is harmless, because the label already holds that text.

The option itself is a public setter taking a boolean, with the flag defaulting to false. I make it opt-in rather than always on because it changes what users see in a spot whose text currently comes from the layout. The host activity probably decides per product whether the elapsed time belongs there, so existing callers must see nothing new.

When the option is turned on during playback, the setter forces an immediate refresh so the label does not wait for the next frame. When it is turned off, the setter restores the layout text right away. If the setter is called before the view exists, the label is null and the helpers simply do nothing. The flag is still remembered, and the first frame after binding picks it up.

Some edge cases I have checked:
- showPlaying is ignored while isActive is false or before the play button is bound. In that case startAnimation never runs, the start stays 0 and nothing is written.
- If frameNames is null, startAnimation logs and returns without creating timers. The start time is never set, so no frames run and no count appears.
- After a stop and a new showPlaying, the timers are null again, so a fresh start time is recorded and the count begins from "00:00". It measures the current run, not a cumulative total, and that is what the label will mean.
- showStopped still resets the speaker and song labels and the play button exactly as before. The time label restore is added after stopAnimation, alongside the existing resets.

I also check that the frame runnable's existing guard covers the new call. The refresh sits after the load call, and the runnable returns when handler is null. So a frame posted before stopAnimation cleared the handler never touches the label after the restore. The refresh helper additionally checks the flag, the label reference and the start value. That matters because onStop nulls timeLabel and a late frame must not dereference it.

A test should pin down four things. First, the formatter output at 0, 59, 60, 3599, 3600 and 3725 seconds. Second, that with the option off the label text after showPlaying and a few frames equals the layout text. Third, that with the option on the label changes to the formatted count and goes back to the exact layout text after showStopped. Fourth, that switching the option off mid-run restores the text immediately and later frames leave it alone. A further case worth covering is that calling showPlaying twice in one run does not reset the count, since only the timer-creation branch records the start.

Nothing else in the fragment's public surface changes. setLabels, setOnAirListener, showPlaying and showStopped keep their signatures. The listener interface and the action enum are untouched, so the host activity's existing calls compile and behave as before. The only new public entry point is the option setter.

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import app.rds.manager.RDSDataManager;
 import app.ui.base.ResumableFragment;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -183,6 +185,23 @@
     private Runnable frameRunnable;
     private Runnable flareRunnable;
 
+    /**
+     * Se true, l'etichetta del tempo mostra il tempo di ascolto trascorso durante la riproduzione
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * SystemClock.elapsedRealtime() when the current animation run started; 0 while stopped.
+     */
+    private long playbackStartMs = 0;
+    /**
+     * Whole seconds last written to the time label, so it is only updated when the value changes.
+     */
+    private long lastShownSeconds = -1;
+    /**
+     * Testo dell'etichetta del tempo preso dal layout, ripristinato all'arresto
+     */
+    private CharSequence defaultTimeText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // No views are bound here; onPageShown looks them up in this inflated layout.
@@ -247,6 +266,8 @@
         }
         if (null == timeLabel) {
             timeLabel = (TextView) view.findViewById(R.id.onAirTimeLbl);
+            // Remembered so the label can go back to the layout text when playback stops.
+            defaultTimeText = timeLabel.getText();
         }
         if (null == sequenceImage) {
             sequenceImage = view.findViewById(R.id.onAirsequeqnceImageview);
@@ -705,6 +726,10 @@
             if (frameTimer == null && flareTimer == null) {
                 frameTimer = new Timer();
                 flareTimer = new Timer();
+                // The elapsed time counts from the start of this run; repeated showPlaying calls
+                // do not reach this branch, so they do not reset it.
+                playbackStartMs = SystemClock.elapsedRealtime();
+                lastShownSeconds = -1;
                 createTasks();
                 // Both tasks first run after 2 ms and then repeat with a fixed delay, each on its
                 // own timer thread.
@@ -739,6 +764,8 @@
                 sequenceImage.cancelLoading();
 
                 sequenceImage.load(frameNames[i], SolterixImageView.SourceType.RAW, RdsRelaxApplication.getImageCache(), null, 0);
+                // The frame loop also refreshes the elapsed time, which changes at most once a second.
+                updateElapsedTime();
                 i++;
                 // Wraps back to 0 after index 47.
                 if (i > frameNames.length - 1) {
@@ -840,6 +867,59 @@
     }
 
     /**
+     * Abilita o disabilita la visualizzazione del tempo di ascolto nell'etichetta del tempo
+     *
+     * @param show true per mostrare il tempo trascorso durante la riproduzione
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        if (show) {
+            lastShownSeconds = -1;
+            updateElapsedTime();
+        } else {
+            restoreTimeLabel();
+        }
+    }
+
+    /**
+     * Aggiorna l'etichetta del tempo con il tempo trascorso dall'avvio della riproduzione
+     */
+    private void updateElapsedTime() {
+        // Nothing to show while the option is off, the label is unbound or no run has started.
+        if (!showElapsedTime || timeLabel == null || playbackStartMs == 0)
+            return;
+        long seconds = (SystemClock.elapsedRealtime() - playbackStartMs) / 1000;
+        if (seconds == lastShownSeconds)
+            return;
+        lastShownSeconds = seconds;
+        timeLabel.setText(formatElapsedTime(seconds));
+    }
+
+    /**
+     * Ripristina il testo originale dell'etichetta del tempo
+     */
+    private void restoreTimeLabel() {
+        lastShownSeconds = -1;
+        if (timeLabel != null && defaultTimeText != null)
+            timeLabel.setText(defaultTimeText);
+    }
+
+    /**
+     * Formatta i secondi come mm:ss, oppure h:mm:ss oltre la prima ora
+     *
+     * @param totalSeconds secondi trascorsi
+     * @return testo formattato, per esempio 65 diventa "01:05" e 3725 diventa "1:02:05"
+     */
+    private static String formatElapsedTime(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Indica che sta avvenendo la riproduzione audio
      */
     public void showPlaying() {
@@ -861,6 +941,9 @@
         // If no animation is running this leaves the animation untouched, but the button image and
         // the labels are still reset.
         stopAnimation();
+        // The elapsed time ends with the run and the time label goes back to its layout text.
+        playbackStartMs = 0;
+        restoreTimeLabel();
         if (playPauseButton != null)
             playPauseButton.setImageResource(R.drawable.selector_play_btn);
 
